Reading a booking currently fails as a whole when any of the five optional values has the wrong shape. A trustPilotUrl that arrives as an object, or a payment its own adapter rejects, costs the caller the uuid and booking details too, although a booking without those extras is perfectly legal.

Let callers opt in to reading such a value as null and being told which key was dropped and why. This must also be possible for bookings read through a configured Moshi instance. Without opting in, nothing changes. Required keys, broken JSON syntax and readers set to fail on unknown names stay strict.

The five optional branches in fromJson each hand the reader straight to a child adapter and assign whatever comes back. That covers an absent key and a JSON null, which is what the header comment promises and what the comment above the payment branch says. It does not cover a value that is present but wrong. In that case the child adapter throws a JsonDataException, nothing around the branch catches it, and the whole read ends there.

That outcome is out of proportion. The header says only uuid and bookingDetails are required, so a BookingDto with null in all five other properties is a valid result. A caller showing a confirmation can do without a review link or a QR code, yet a bad value in one of them hides the booking itself. The adapter is the right place to deal with this, because it is the one place that knows which keys are optional.

The behaviour has to be opt-in. Turning errors into nulls for everybody would change results for code that relies on the exception today, and it would hide a server mistake without a trace. I therefore prefer a callback to a plain boolean: supplying it switches the tolerance on, and it receives the JSON key and the exception. Nobody can then drop data without at least having a place to hear about it. With no callback, the optional branches still read directly from the reader, exactly as now.

The obvious implementation, a try and catch around the existing fromJson call, is wrong. A child adapter that throws halfway leaves its reader in the middle of the value. If payment fails on its second property, the reader still sits inside the payment object, and the loop in fromJson would go on to take the remaining payment names for booking names. So the attempt has to run on a copy. Moshi offers peekJson for this: the child adapter consumes the peeked reader, while the real one stays in front of the value and then moves past it in one step with skipValue, whether the attempt worked or not.

The price is that each optional value is walked twice in tolerant mode. These are short strings, a list of steps and a payment object, so I accept that. Callers who do not opt in pay nothing, since they never reach the peek. Buffering the value into a generic map first and converting it afterwards would also work, but it allocates more and gains nothing over the peek.

What I catch matters as much as where. JsonDataException is Moshi's signal that the JSON is well formed but does not match the expected type, and that is precisely the case to forgive. Broken syntax and truncated input arrive as IOException types, and after those there is no trustworthy position to continue from, so they must keep ending the read. I also want the callback to run only after the skip has succeeded. Otherwise it could report a dropped payment for a document that then fails on bad syntax later in the same value.

Readers configured to fail on unknown names need separate thought. On such a reader skipValue itself throws a JsonDataException, so the tolerant path would fail even for a perfectly good trustPilotUrl. Someone who sets that flag is asking for strictness, so in that case I read directly and let the child adapter's own exception through. It is also a better message than a complaint about a refused skip.

Take an object with a valid uuid and valid bookingDetails plus "trustPilotUrl": {}. Under the present code, branch 5 calls nullableStringAdapter on the reader, the string adapter finds the start of an object where it expects a string, and the JsonDataException leaves fromJson. With a callback given, the same failure happens on the peeked copy, the real reader skips the empty object, the callback receives "trustPilotUrl" and the exception, and the booking comes back with trustPilotUrl null. Without a callback the exception still leaves fromJson as it does now.

As a second example, "nextSteps": "Check in" is a string where a list is expected. Today it ends the read; in tolerant mode nextSteps becomes null and the callback gets "nextSteps". A list holding one bad element is also dropped whole. I considered keeping the good elements, but a set of instructions with one silently missing is worse than none, and it would mean replacing the list adapter with hand-written element reading. A bare number for trustPilotUrl, on the other hand, is not a failure at all: Moshi reads numbers as strings when asked for a string, and that does not change in either mode.

Repeated keys keep their existing rule. The header says the last value wins, and a malformed last value now counts as null, so it overrides an earlier good one. That is consistent with how an explicit null in last position behaves, and I would rather not invent a special case for it.

The constructor needs care. Moshi probably locates this adapter by its class name and a constructor that takes a single Moshi, and a Kotlin default parameter alone does not produce that signature on the JVM. JvmOverloads keeps it, so both that lookup and direct construction go on working. But the same lookup can never pass a callback, which means a booking fetched through a Moshi instance, or nested in another type, would never be tolerant. A small factory for Moshi.Builder.add closes that gap. It answers only for BookingDto without qualifier annotations, returns null for everything else, and wraps the adapter with nullSafe, as Moshi does for the adapters it finds by name.

Two comments stop being complete and have to follow: the header, which now has to describe a wrongly shaped optional value in both modes, and the note on payment, which lists only two ways of ending up null. Writing is not affected. A dropped property is an ordinary null on the object, and toJson handles it like any other.

Tests should pin down each optional key with a wrongly shaped value, once with and once without a callback, checking the reported key and that keys after the bad one are still read. The most telling case is a payment that fails partway through with more booking keys behind it, since that is what breaks if the peek is ever removed. Beyond that I want a null uuid failing even with a callback, a truncated payment failing without the callback being called, a strict reader accepting good optional values and rejecting bad ones, and a Moshi built with the factory dropping a bad value in a booking nested inside a list.

@@ -3,11 +3,14 @@
  * one child adapter per property type. uuid and bookingDetails are required. An explicit JSON null
  * for either fails at once with unexpectedNull, and an absent key fails after the object closes
  * with missingProperty. The other five keys are optional and stay null when absent or null. Keys
- * not in the options list are skipped, and a repeated key keeps its last value.
+ * not in the options list are skipped, and a repeated key keeps its last value. An optional value
+ * of the wrong shape fails the whole read, unless a callback for malformed optional values is
+ * given: then that property becomes null and the callback is told why.
  */
 package com.brarivia.brarivia.data.model.booking
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +18,18 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class BookingDtoJsonAdapter(moshi: Moshi) : JsonAdapter<BookingDto>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi itself looks
+ * for.
+ *
+ * @param onMalformedOptional when set, an optional value that its child adapter rejects with a
+ * [JsonDataException] is read as null, and this is called with the JSON key and that exception.
+ * When null, the exception ends the read.
+ */
+class BookingDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedOptional: ((key: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<BookingDto>() {
 
     /**
      * Order matters here, because selectName returns the position in this list and the numbered
@@ -84,13 +98,15 @@
                     "bookingDetails", "bookingDetails", reader
                 )
 
-                // payment ends up null both when the key is absent and when its value is JSON
-                // null.
-                2 -> payment = nullablePaymentAdapter.fromJson(reader)
-                3 -> successInformation = nullableStringAdapter.fromJson(reader)
-                4 -> nextSteps = nullableListOfStringAdapter.fromJson(reader)
-                5 -> trustPilotUrl = nullableStringAdapter.fromJson(reader)
-                6 -> appDeeplinkQrCodeUrl = nullableStringAdapter.fromJson(reader)
+                // payment ends up null when the key is absent, when its value is JSON null, and
+                // when a malformed value is dropped. The four keys below behave the same way.
+                2 -> payment = readOptional(reader, "payment", nullablePaymentAdapter)
+                3 -> successInformation =
+                    readOptional(reader, "successInformation", nullableStringAdapter)
+                4 -> nextSteps = readOptional(reader, "nextSteps", nullableListOfStringAdapter)
+                5 -> trustPilotUrl = readOptional(reader, "trustPilotUrl", nullableStringAdapter)
+                6 -> appDeeplinkQrCodeUrl =
+                    readOptional(reader, "appDeeplinkQrCodeUrl", nullableStringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -111,6 +127,37 @@
             trustPilotUrl = trustPilotUrl,
             appDeeplinkQrCodeUrl = appDeeplinkQrCodeUrl
         )
+    }
+
+    /**
+     * Reads the value of one optional key. In tolerant mode the child adapter works on a peeked
+     * copy, because an adapter that throws halfway leaves its reader in the middle of the value.
+     * [reader] itself then skips the value as a whole.
+     *
+     * Only [JsonDataException] is caught. Broken JSON syntax and truncated input surface as
+     * IOException and still end the read.
+     */
+    private fun <T> readOptional(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T?>
+    ): T? {
+        val onMalformed = onMalformedOptional
+        // A reader that fails on unknown names refuses skipValue, so it always reads strictly.
+        if (onMalformed == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        var malformed: JsonDataException? = null
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            malformed = e
+            null
+        }
+        // Skip before reporting, so that nothing is reported for a value whose syntax is broken.
+        reader.skipValue()
+        malformed?.let { onMalformed(key, it) }
+        return value
     }
 
     /**
@@ -138,4 +185,22 @@
         nullableStringAdapter.toJson(writer, value.appDeeplinkQrCodeUrl)
         writer.endObject()
     }
+
+    companion object {
+
+        /**
+         * Makes a factory for Moshi.Builder.add, so that every BookingDto read through that Moshi,
+         * alone or nested in another type, reports malformed optional values to
+         * [onMalformedOptional] and carries on without them.
+         */
+        fun tolerantFactory(
+            onMalformedOptional: (key: String, cause: JsonDataException) -> Unit
+        ): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == BookingDto::class.java && annotations.isEmpty()) {
+                BookingDtoJsonAdapter(moshi, onMalformedOptional).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
